The loading dialog and the retry state in the data fragment base don't follow what the presenter asks for. When two loads overlap, the first one to finish closes the dialog while the other is still running. A retry state is also lost when the fragment's view is destroyed and rebuilt, for example when returning from the back stack. The rebuilt screen then shows content instead of the error view. The dialog should stay up until every started load has finished. A pending retry state should reappear on a recreated view. Reset and destroy must still close the dialog unconditionally.

Today `showLoading` creates the `ProgressDialog` lazily and calls `show()` on every call made while an activity is attached. `hideLoading` dismisses the dialog whenever it is showing. Each hide undoes every show that came before it. A presenter that starts two requests therefore calls `showLoading` twice and `hideLoading` twice. After the first response arrives the dialog is gone, although the second request is still running. For the rest of that load the screen looks idle and accepts input.

The retry state has a similar gap. `showRetry` switches `stateContent` to its error view only if the field is set at that moment, and nothing remembers the request. The presenter is attached once in `onCreate`, as the comment there says, so it keeps calling into this fragment after the view has been torn down. The binding class sets `target.stateContent = null` when it unbinds. So a `showRetry` that arrives while the fragment sits in the back stack does nothing. When the view is rebuilt, the new layout starts in its own initial state, and the user sees an empty content area with no way to retry.

Both problems come from the same source. The fragment reacts to single calls and keeps no record of what the presenter last requested. So I give it two pieces of state: a count of `showLoading` calls not yet matched by `hideLoading`, and a flag saying whether the retry state is currently requested.

For loading, `showLoading` increments `pendingLoads` first. It then keeps the existing early return when `getActivity()` is null, and shows the dialog only if it is not already showing. I count before the activity check on purpose. If the count went up only when a dialog could be shown, a later `hideLoading` would decrement for a show that was never counted, and a genuinely pending load could lose its dialog. `hideLoading` decrements, but never below zero, and dismisses only when the count reaches zero. A subclass or presenter that calls `hideLoading` once too often therefore can't leave the counter negative and swallow the next real load. A `hideLoading` with nothing pending still dismisses a visible dialog, just as it does today.

I considered tying the dialog to one particular request, with a token per load. The `LoadDataView` contract has no such identity, though: `showLoading` and `hideLoading` take no arguments, and changing that interface would touch every presenter. A plain counter fits the existing calls exactly and needs nothing from callers.

Two places currently route through `hideLoading` and must not become counted: `reset` and `onDestroy`. `reset` exists so the presenter can abandon whatever is in flight, and that has to close the dialog even with two loads pending. Otherwise one stale count would keep the next load's dialog up forever. So `reset` sets the count to zero and calls a new private `dismissLoadingDialog`, which holds the old dismiss-if-showing body. `onDestroy` does the same, so the existing promise that the dialog doesn't outlive the fragment still holds. It also drops the `loadingDialog` reference, which releases the activity the dialog was built with. I adjust the comment there to say that pending loads are discarded along with the dialog.

In `showLoading` I guard `show()` with `isShowing()`. Calling `show()` again on a visible dialog is mostly harmless, but it is pointless once several loads share one dialog. There is one more case: the user can cancel a `ProgressDialog` with the back key. The count is then still above zero while the dialog is hidden. The next `showLoading` finds it not showing and shows it again, and the hides still balance out. I accept that a cancelled dialog stays hidden for the loads already running. This base doesn't own cancellation of presenter work, and the presenter interface here has no cancel call.

For retry, `showRetry` sets `retryShown` to true before its null check and `hideRetry` sets it to false before its null check. The flag is therefore correct whether or not a view exists at the time of the call. In `onViewCreated`, after the refresh listener is attached, I call `showErrorView()` on `stateContent` when it is bound and the flag is set. When the flag is clear I leave the freshly inflated layout alone rather than forcing `showContentView()`. That way the initial state of the layout is not changed for fragments that never asked for retry. `reset` leaves the retry flag alone, because today `reset` only hides loading and never touches the state layout.

Two examples show the difference. Take the call sequence show, show, hide, hide. Today the dialog disappears at the first hide, and the second hide finds nothing to dismiss. With the counter, the first hide takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and dismisses it. Now take `showRetry("...")` while the fragment is in the back stack, followed by navigating back. Today the call is dropped because `stateContent` is null, and the rebuilt layout shows its default view. With the flag, `onViewCreated` finds `retryShown` true and the error view appears, along with the refresh listener, so the user can trigger a reload.

Callers keep working unchanged. `HomeFragment`, `GuidAreaFragment` and `PriceDetialTrendFragment` call `showError`, which I don't touch. `PriceFragment` and `SplashFragment` chain to `super.onDestroy()`, which still destroys the presenter and closes the dialog. Subclasses that override `initialize` are unaffected. The only behaviour a caller can notice is the intended one: overlapping loads keep the dialog up, and a pending retry survives view recreation. I also update the header comment of the class to describe both.

A test should pin down the following. With two shows and one hide, the dialog is still showing, and after the second hide it is not. `reset` with a count of 2 dismisses immediately, and a following show-and-hide pair shows and then hides again, with no leftover count. An extra hide with nothing pending leaves the next show-and-hide pair balanced. A `showLoading` while detached from any activity, followed by its `hideLoading`, leaves the count at zero. Calling `showRetry` with `stateContent` null and then running `onViewCreated` with a bound layout puts that layout into its error view. After `hideRetry`, a recreated view stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that connects a LoadDataPresenter. The view is attached in onCreate, resume and
  * pause are forwarded, and onDestroy ends the presenter. Loading shows a lazily created progress
- * dialog and errors become toasts. Retry states switch the optional StateLayout between its error
- * and content views, and that layout's refresh requests go to subclasses that implement its
- * listener.
+ * dialog that stays up until every showLoading has been matched by a hideLoading, and errors
+ * become toasts. Retry states switch the optional StateLayout between its error and content views
+ * and are reapplied when the view is recreated; that layout's refresh requests go to subclasses
+ * that implement its listener.
  */
 package com.xd.xunxun.base.mvp;
 
@@ -27,6 +28,16 @@
      */
     protected StateLayout stateContent;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+     * above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the presenter last asked for the retry state. Kept on the fragment, like the
+     * presenter link, so a recreated view can show the error view again.
+     */
+    private boolean retryShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +55,11 @@
         // be attached to it.
         if (stateContent != null && this instanceof StateLayout.OnViewRefreshListener) {
             stateContent.setRefreshListener((StateLayout.OnViewRefreshListener) this);
+        }
+        // A retry requested while the old view existed, or while there was none, is shown again
+        // on the new layout; otherwise the layout keeps its own initial state.
+        if (stateContent != null && retryShown) {
+            stateContent.showErrorView();
         }
     }
 
@@ -68,24 +84,39 @@
     @Override
     public void onDestroy() {
         presenter.destroy();
-        // Dismissing the dialog before super.onDestroy keeps it from outliving the fragment.
-        hideLoading();
+        // Dismissing the dialog before super.onDestroy keeps it from outliving the fragment; loads
+        // still counted as pending can no longer finish here, so the count is dropped with it.
+        pendingLoads = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
+        // Every call is counted, even without an activity, so that the matching hideLoading keeps
+        // the count balanced.
+        pendingLoads++;
         // Without an attached activity there is no window for the dialog, so nothing is shown.
         if (getActivity() == null) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("加载中...");
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Overlapping loads each call hideLoading; only the last one closes the dialog. Extra
+        // calls never push the count below zero.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -100,16 +131,20 @@
     @Override
     public void showRetry(String message) {
         // The message isn't shown; the layout's error view stands for it.
+        retryShown = true;
         if (stateContent != null) stateContent.showErrorView();
     }
 
     @Override
     public void hideRetry() {
+        retryShown = false;
         if (stateContent != null) stateContent.showContentView();
     }
 
     @Override
     public void reset() {
-        hideLoading();
+        // A reset abandons every load in flight, so the dialog closes regardless of the count.
+        pendingLoads = 0;
+        dismissLoadingDialog();
     }
 }
